The closing-screen subscription adapter goes quiet whenever its click setup is wrong. A listener that is missing or set too late, no child ids registered, an id added after rows exist, an id that the row layout doesn't contain, and a tap dropped because the row has no position all look the same: nothing happens and logcat is empty. Each of these cases should leave a readable log line that says what was skipped and names the view where possible. A correctly configured adapter should log nothing, and click behaviour should stay exactly as it is.

The click wiring in this adapter depends on order. registerChildClicks looks at clickListener once, while a holder is being set up, and returns early if it is null. The comment there already admits the consequence: a listener that arrives later doesn't reach holders that already exist. Every way of getting this wrong ends in the same symptom, a button that does nothing, and the code leaves no trace to tell one cause from another.

There are several separate silent exits. The null listener return is one. An empty id set is another, since the loop simply has nothing to walk. An id that findViewById can't resolve is skipped by the view != null check. An id passed to addChildClickIds after rows exist goes into the set but never onto those rows. Finally, onClick returns without a word when the position is RecyclerView.NO_POSITION. I want one distinct message for each.

I considered making the order irrelevant instead, by always attaching handlers and looking up the listener at tap time. That would be a behaviour change: rows that are inert today would become clickable, and views would start consuming touches they currently let through. The aim here is only to make the existing rules observable, so the wiring stays and I log at the points where it gives up.

To recognise lateness the adapter has to remember that holders were made. One count of created holders is enough for ids, because any new id misses every earlier holder. It isn't enough for the listener. onClick reads the clickListener field when the tap happens, so replacing one listener with another does reach holders that were wired earlier. Only holders created while the field was null are lost, so I keep a second count for those and let setClickListener warn from it. Warning on every late call would be false for a plain replacement.

Take a caller that registers two ids, lets one row be created and only then sets the listener. Under the present lines the row hits the early return, the later assignment succeeds, and nothing is logged. Under the new lines the row's creation logs "Holder 1 created without a click listener, 2 child id(s) get no handler", and setClickListener then logs "Click listener set after 1 holder(s) were created without one, they report no taps". The row is just as inert as before, but the cause can be read straight from logcat.

A second example is an id that belongs to some other layout, registered in time and with a listener present. Today findViewById gives null and the loop moves on. With the change the loop still moves on, but a warning gives the holder number and the id. A bare integer would be of little help to a reader, so I resolve it to its resource entry name through the row view's resources and append the hex value. getResourceEntryName throws Resources.NotFoundException for a value that isn't a resource, so the helper catches that and falls back to hex alone; a diagnostic must not introduce a crash. addChildClickIds has no view at hand, so its message carries only the hex form.

Some setups must not be accused. An adapter with neither ids nor a listener is a valid display-only list, so the null listener branch warns only when there are ids waiting for handlers. A late call to addChildClickIds with an id that is already registered loses nothing, and the boolean from the set's add keeps it quiet. Passing null to setClickListener doesn't produce the late-listener message either, as there is no listener that could have missed anything.

On levels, configuration mistakes go out as warnings, because someone has to fix the caller. The dropped tap is logged at debug: it can happen legitimately while a row is being removed or rebound, so it is only useful when chasing a particular missed tap. The setup warnings repeat for each affected holder. That is probably only a few lines for a list this small, and the holder number shows whether all rows or just the early ones are affected.

LiveCloseView constructs the adapter, adds its two ids and then sets the listener straight away, so that order should stay silent unless one of the ids is absent from the row layout, which still has to be checked. No signature changes, and the arguments handed to onItemClick are the same as now.

A test should pin the messages to their causes: a listener set after a row exists, an id added after a row exists, an unknown id, and a listener with no ids should each give their own warning. The quiet cases matter as much: ids and listener in place before the first row, a display-only adapter, a listener replaced after rows were wired, and a repeated id. It should also assert that a tap on a row without a position still doesn't reach the listener, and that a non-resource id yields hex instead of an exception.

@@ -6,6 +6,8 @@
  */
 package com.talnero.livesdk.live.livefinish;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class CloseSubLiveAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "CloseSubLiveAdapter";
+
+    // Used only for diagnostics. Both count every holder made so far, even ones no longer in use.
+    private int createdHolders;
+    private int holdersWithoutListener;
+
     private List<LiveInfoBean.Subscription> subscriptions;
     private RecommendItemClickListener clickListener;
     /**
@@ -36,7 +44,12 @@
 
     public void addChildClickIds(int... ids) {
         for (int id : ids) {
-            childClickIds.add(id);
+            if (childClickIds.add(id) && createdHolders > 0) {
+                Log.w(
+                        TAG,
+                        "Child id 0x" + Integer.toHexString(id) + " added after " + createdHolders
+                                + " holder(s) were created, they report no taps on it");
+            }
         }
     }
 
@@ -73,10 +86,27 @@
     }
 
     private void registerChildClicks(final RecyclerView.ViewHolder holder, final int viewType) {
+        createdHolders++;
+
         // With no listener no handlers are attached, and a listener set later doesn't reach
         // holders that already exist.
         if (clickListener == null) {
+            holdersWithoutListener++;
+            // With no ids either, the list is display only, which is a valid setup.
+            if (!getChildClickIds().isEmpty()) {
+                Log.w(
+                        TAG,
+                        "Holder " + createdHolders + " created without a click listener, "
+                                + getChildClickIds().size() + " child id(s) get no handler");
+            }
             return;
+        }
+
+        if (getChildClickIds().isEmpty()) {
+            Log.w(
+                    TAG,
+                    "Holder " + createdHolders
+                            + " has a click listener but no child ids, it reports no taps");
         }
 
         for (final Integer id : getChildClickIds()) {
@@ -93,18 +123,45 @@
                                 // the tap is dropped.
                                 int position = holder.getAdapterPosition();
                                 if (position == RecyclerView.NO_POSITION) {
+                                    Log.d(
+                                            TAG,
+                                            "Dropped tap on " + describeId(holder.itemView, id)
+                                                    + ", its holder has no position");
                                     return;
                                 }
 
                                 clickListener.onItemClick(CloseSubLiveAdapter.this, v, position);
                             }
                         });
+            } else {
+                Log.w(
+                        TAG,
+                        "Holder " + createdHolders + " has no view for child id "
+                                + describeId(holder.itemView, id) + ", no handler attached");
             }
+        }
+    }
+
+    /** Returns the id's resource name with its hex value, or the hex value alone if unnamed. */
+    private static String describeId(View itemView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
     public void setClickListener(RecommendItemClickListener listener) {
         clickListener = listener;
+        // Replacing a listener is fine, because handlers read the field at click time. Only
+        // holders created while there was none stay without handlers.
+        if (listener != null && holdersWithoutListener > 0) {
+            Log.w(
+                    TAG,
+                    "Click listener set after " + holdersWithoutListener
+                            + " holder(s) were created without one, they report no taps");
+        }
     }
 
     public LinkedHashSet<Integer> getChildClickIds() {
